Automatic reconnection misbehaves in two ways. A failed connect attempt leaves the old or half-opened socket on the applet, so the next attempt treats it as a live session: it tries to say goodbye on it, may wait out the quit pause and shows the disconnect notice again. Also, the retry counter never goes back to zero after a successful login, so each later drop gets fewer retries.

At the start of run, when chat.socket is non-null, the thread sends a quit line, sleeps 3000 ms, prints the disconnect notice if a host is set, and calls chat.closeSocket(chat.socket, null). Afterwards chat.socket still points at the closed socket. If the following new Socket(chat.host, ...) throws, the field keeps that stale object. The outer catch prints the failure text, bumps chat.retryCount and calls chat.reconnect(), which probably starts a fresh ConnectThread. That thread finds chat.socket non-null and repeats the whole quit sequence against a socket that is already closed. Each retry therefore prints the disconnect notice again and, unless send fails fast, waits three more seconds. The same happens when the socket opens but setting up its streams fails, except that this socket stays open as well as stale.

The second weakness is in the counter. chat.retryCount only ever goes up in the catch block, and retries continue while it is below 4. Nothing resets it once a connection has been set up and registration has been sent. Suppose two attempts fail and the third succeeds, so the counter sits at 2. If the server drops the session later and a reconnect starts, a failure takes it to 3 and a retry follows, and the next failure takes it to 4 and stops. That gives two attempts instead of four. The counter value also appears in the retry message, so the numbering carries over from the earlier outage.

I want the lifecycle fixed where it breaks. Right after closeSocket at the top, I clear chat.socket, so a failed connect leaves nothing behind. In the outer catch, if chat.socket is set, the failure happened after the socket was created. I close it and clear the field before counting the retry. I put that close inside its own try with an empty catch, in the file's usual style, so a cleanup failure cannot skip the retry logic. I considered publishing the socket to chat.socket only after its streams are ready, but ReceiveThread and send probably read chat.socket, so I keep the assignment where it is. I reset chat.retryCount to 0 only after the nick line has been sent in either mode branch. The two early returns there become a plain if/else that falls through to the reset. Resetting as soon as the socket opens would be wrong, because a server that accepts and then fails mid-registration would never use up its retries.

Some edge cases need care. If the failure comes after ReceiveThread has started, that thread will probably see its stream close when the catch shuts the socket. Whether it triggers its own reconnect alongside ours still has to be checked. The early returns for the site list and the missing host are unchanged and do not touch the counter.

A test should make the first connect throw and assert that the retry does not print the disconnect notice or pause before connecting. It should also do two failures, then a success, then a drop, and assert that four attempts follow.

@@ -31,6 +31,8 @@
                 if(chat.host != null)
                     chat.display((new StringBuffer(String.valueOf(chat.text(11, "", "", "")))).append(strings[9]).toString());
                 chat.closeSocket(chat.socket, null);
+                // Forget the closed socket so a failed connect does not leave it behind
+                chat.socket = null;
             }
             chat.chatPane.writer.reset();
             chat.siteList = chat.readList(strings[8], strings[12]);
@@ -100,17 +102,24 @@
             }
             catch(Exception exception3) { }
             if(chat.mode.equals(strings[2]))
-            {
                 chat.send((new StringBuffer(strings[6])).append(chat.nick).toString(), 1);
-                return;
-            } else
-            {
+            else
                 chat.send((new StringBuffer(strings[10])).append(chat.nick).append(" ").append(chat.nickKey).toString(), 1);
-                return;
-            }
+            // Registration went out, so a later drop gets the full set of retries again
+            chat.retryCount = 0;
         }
         catch(Exception exception4)
         {
+            // Drop a socket that failed half way so the next attempt does not treat it as live
+            if(chat.socket != null)
+            {
+                try
+                {
+                    chat.closeSocket(chat.socket, null);
+                }
+                catch(Exception exception6) { }
+                chat.socket = null;
+            }
             chat.display((new StringBuffer(String.valueOf(chat.text(11, "", "", "")))).append(strings[0]).toString());
             chat.display((new StringBuffer(String.valueOf(chat.text(10, "", "", "")))).append(strings[1]).append(chat.retryCount).append("").toString());
             chat.retryCount++;
